The EPG history task uses its return value for two things: it carries either the downloaded body or a status marker. deliverResult decides success by comparing that string to "error" and "fail". A response body that happens to equal one of those words is read as a failure, even after it has been parsed.

One catch block covers URL building, the download and parsing, so the cause of a failure is lost. A task cancelled after the download still parses the body, and the result is then discarded.

Success should be tracked apart from the body, and work for a cancelled task should stop early. Callers should keep getting the same callback, with a null page on every failure.

Today fetchInBackground builds the history URL through ApiUrlBuilder, downloads it with HttpUtil.getConnection and parses it with LiveCurrentParser.jsonParseData. All of this sits in one try block. The string it returns has two jobs. It is the raw body on success, "fail" when the body is null, and "error" when anything throws. deliverResult then compares that string to "error" and "fail" to decide between passing null and passing pageInfo. Both failure branches do the same thing, calling callback.back(null, timestamp).

The weakness is that status and payload share one channel. Take a server that answers with the literal text "fail". The body is not null, so jsonParseData runs and its result lands in pageInfo. deliverResult then sees "fail" and passes null anyway. Whatever the parser made of that body never reaches the caller, and a well-formed page can never get through while its text equals a marker. A body of "error" runs into the same comparison.

There is also the dead check `if (webContent == null)` right after `webContent` is initialised to null, which only makes the flow harder to follow. The single catch means a URL-building failure, a network exception and a parse exception all end up as "error". Nothing afterwards can tell them apart.

The cancellation path is wasteful too. deliverResult skips the callback when isCancelled() is true, as its comment says. But fetchInBackground never checks for cancellation, so a task cancelled while the download ran still parses the whole body. That result is then thrown away.

I want to record how the request ended in a field, kept apart from the body. A small private enum can name the cases: pending, loaded, no response, request error, parse error, empty and cancelled. fetchInBackground sets it as it goes, and deliverResult reads only that field to choose between pageInfo and null.

I considered reshaping the return value instead, for example prefixing markers so they cannot clash with a body. That would still encode status in a string and keep the comparisons. The return type and the markers also matter because BaseAsyncTask hands the value to onPostExecute. So I keep returning exactly what is returned today: the raw body, "fail" for a null body, and "error" for an exception. That way anything that looks at the value sees no difference. The enum stays private, the constructor is untouched, and the existing construction with a token, a page index, a page size and a request time keeps compiling and behaving as before.

The new fetchInBackground uses separate steps. The URL and download sit in one try block, which sets the request-error outcome and returns "error" on an exception. A null body sets no-response and returns "fail". Next, if isCancelled() is already true, it sets cancelled and returns the body without parsing. The parse gets its own try block. An exception there sets parse-error, clears pageInfo and returns "error", just as the old single catch produced "error". When parsing succeeds, the outcome is loaded if pageInfo is non-null and empty if the parser returned null.

deliverResult keeps the super.onPostExecute call and returns early when cancelled. Otherwise it passes pageInfo only for the loaded outcome and null for everything else. For the empty case this is the same null the old code passed through pageInfo. If deliverResult ever ran without a fetch, the outcome would still be pending, so null goes out, matching the null pageInfo the old code would have sent. The header comment describes the markers and "both markers into a null page", so it has to be rewritten to say that status is tracked apart from the body. The timestamp comment stays true, since every delivered callback still carries the timestamp unchanged.

Two examples compare the old and new lines. With a null body, the old code returns "fail" and calls back with null. The new code sets no-response, returns "fail" and also calls back with null, so nothing changes. With a body whose text is exactly "fail", the old code parses it, then hits the "fail" comparison and passes null. The new code parses it, sets loaded or empty depending on whether jsonParseData returned a page, and passes that page or null. That is the one difference a caller can notice, and it is the point of the change. A normal JSON body gives the same page through the same callback in both versions.

A test should cover four things. A null download delivers null with the original timestamp. A parser exception delivers null and returns "error". A body equal to "fail" that parses into a page delivers that page. A task cancelled before the parse step never calls jsonParseData and never calls the callback. One more case should check that the returned strings are unchanged for each path.

@@ -1,9 +1,10 @@
 /*
  * Fetches EPG history for an epgId, channelId and date, then passes the parsed VideoBasePageInfo
  * to the callback together with the caller's timestamp. fetchInBackground builds the history URL,
- * downloads it through HttpUtil and parses it with LiveCurrentParser. It returns the raw body,
- * "fail" for a null body, or "error" for any exception. deliverResult turns both markers into a
- * null page.
+ * downloads it through HttpUtil and parses it with LiveCurrentParser. How the request ended is
+ * recorded apart from the body, so a body can never be mistaken for a failure marker. The task
+ * still returns the raw body, "fail" for a null body, or "error" for any exception, and
+ * deliverResult passes a null page for every outcome other than a parsed page.
  */
 package com.obvivex.video.task;
 
@@ -29,6 +30,21 @@
      * caller match a result to its request.
      */
     private long timestamp;
+    /**
+     * How the request ended. Set by fetchInBackground and read by deliverResult; the returned
+     * string is not consulted to tell success from failure.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        EMPTY,
+        NO_RESPONSE,
+        REQUEST_ERROR,
+        PARSE_ERROR,
+        CANCELLED
+    }
 
     public HistoryTask(Context context, String epgId, String channelId, String date, long timestamp, PageInfoLongListener callback) {
         this.context = context;
@@ -41,42 +57,50 @@
 
     @Override
     protected String fetchInBackground(String... params) {
-        String webContent = null;
+        String webContent;
         try {
-
             String url = ApiUrlBuilder.getInstance(context).getRecEpgOnlineEpgHistory(epgId, channelId, date);
-            if (webContent == null) {
-                LogUtil.d("AsyncGetOnline:", url);
-                webContent = HttpUtil.getConnection(url);
-            }
-            // The parse result is stored as returned, and an exception thrown during parsing
-            // becomes "error".
-            if (webContent == null)
-                webContent = "fail";
-            else
-                pageInfo = LiveCurrentParser.jsonParseData(webContent);
-
+            LogUtil.d("AsyncGetOnline:", url);
+            webContent = HttpUtil.getConnection(url);
         } catch (Exception e) {
             e.printStackTrace();
-            webContent = "error";
+            outcome = Outcome.REQUEST_ERROR;
+            return "error";
         }
 
+        if (webContent == null) {
+            outcome = Outcome.NO_RESPONSE;
+            return "fail";
+        }
+
+        // deliverResult skips the callback for a cancelled task, so parsing would be wasted.
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+            return webContent;
+        }
+
+        try {
+            pageInfo = LiveCurrentParser.jsonParseData(webContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageInfo = null;
+            outcome = Outcome.PARSE_ERROR;
+            return "error";
+        }
+
+        // The parse result is stored as returned; a null page is reported as empty.
+        outcome = pageInfo == null ? Outcome.EMPTY : Outcome.LOADED;
         return webContent;
     }
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         // A cancelled task skips the callback entirely, so its timestamp is never passed back.
-        if (!isCancelled()) {
-            if ("error".equals(result)) {
-                callback.back(null, timestamp);
-            } else if ("fail".equals(result)) {
-                callback.back(null, timestamp);
-            } else {
-                callback.back(pageInfo, timestamp);
-            }
-
+        if (isCancelled()) {
+            return;
         }
+        // Only a parsed page is passed on; every other outcome reaches the caller as a null page.
+        callback.back(outcome == Outcome.LOADED ? pageInfo : null, timestamp);
     }
 
     @Override
